The only check on the confirm screen's invoice is the negative one: a title picked and then cleared must not go out. Nothing shows that a title which is picked and kept reaches the addGpOrder request. If the title were dropped on submit, the cleared-title test would still pass. I want a case that pins down the positive path: the title shows on the screen and is sent with the order.

The invoice flow on the confirm order screen has one test today, G5_clearedInvoiceTitleIsNotSent. It picks 小白 through the invoice screen's result and checks that tv_invoice_title shows it. It then picks an empty title and asserts that no addGpOrder request contains "invoice_title" at all. That proves clearing works. It proves nothing about keeping a title: a confirm screen that never sent the invoice title would satisfy it just as well. The gap is real, and it is the opposite half of the same rule, so it belongs next to the existing case.

The new case opens the confirm screen for package "2" and picks 小白 as the result of the invoice screen. It asserts the title on tv_invoice_title, submits, waits for the 确认订单成功! toast, and then asserts that sent finds "invoice_title=小白" on the addGpOrder route. The part string includes the value on purpose. A bare "invoice_title" would match the key with any value, including an empty one, which is the weakness the sent helper's own comment describes. The G5 order test already checks "hope_logistics_company=顺丰" the same way, so the stub probably records parameters as key=value text.

Reaching the confirm screen takes four lines. They call detail, click bt_buy, build GPConfirmOrderActivity from the next started intent, and wait for the receiver 小白 from the default address. The cleared-title test already repeats them, and a third copy would be one too many. I move them into a small static helper beside orders, orderDetail and row, taking the package id and returning the screen once the address has loaded. The cleared-title test then calls it, and its checks stay exactly as they are. I leave G5_confirmOrderCreatesItAndOpensPayment alone. It asserts that the buy button starts GPConfirmOrderActivity before building it, and hiding that step inside the helper would loosen that check.

As an example, the new test picks 小白 and submits. Today nothing looks at that request's invoice_title. Under the new case, a request carrying "invoice_title=小白" passes. A request with no invoice_title, or with "invoice_title=", fails, because neither contains the full part. The cleared-title run behaves as before: its pick of "" must still leave every addGpOrder request without the key.

Each test gets a fresh stub backend, so the earlier addGpOrder from the other G5 tests does not leak into the new assertion. This is probably what makes G5_confirmOrderCreatesItAndOpensPayment expect exactly six orders. The new test does not check the order count or the pay intent. Those belong to the existing G5 test, and repeating them would add nothing about the invoice.

@@ -96,6 +96,18 @@
 	private static View row(Activity a, int position) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_order);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Opens the confirm screen through the package's buy button and waits for the default
+	 * address's receiver 小白, the sign that the address has loaded.
+	 */
+	private static GPConfirmOrderActivity confirmScreen(String packageId) throws Exception {
+		GPGiftPackageDetailActivity d = detail(packageId);
+		d.findViewById(R.id.bt_buy).performClick();
+		GPConfirmOrderActivity c = Robolectric.buildActivity(GPConfirmOrderActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		waitFor(() -> "小白".equals(text(c, R.id.tv_name)));
+		return c;
 	}
 
 	/** G5: buying from the detail confirms the order with the default address and opens the payment. */
@@ -130,13 +142,23 @@
 		orders(6);
 	}
 
+	/** G5's invoice: a title chosen on the invoice screen is shown and sent with the order. */
+	@Test
+	public void G5_chosenInvoiceTitleIsSent() throws Exception {
+		GPConfirmOrderActivity c = confirmScreen("2");
+		c.findViewById(R.id.rl_invoice).performClick();
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("invoice_title", "小白"));
+		assertEquals("小白", text(c, R.id.tv_invoice_title));
+		c.findViewById(R.id.btn_submit).performClick();
+		toast("确认订单成功!");
+		// The value is part of the match, so an empty invoice_title would not pass.
+		assertTrue(sent("GiftApi/GiftOrder/addGpOrder", "invoice_title=小白"));
+	}
+
 	/** G5's invoice: a title chosen and then cleared is not sent with the order. */
 	@Test
 	public void G5_clearedInvoiceTitleIsNotSent() throws Exception {
-		GPGiftPackageDetailActivity d = detail("2");
-		d.findViewById(R.id.bt_buy).performClick();
-		GPConfirmOrderActivity c = Robolectric.buildActivity(GPConfirmOrderActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-		waitFor(() -> "小白".equals(text(c, R.id.tv_name)));
+		GPConfirmOrderActivity c = confirmScreen("2");
 		// The first pick sets the title 小白 through the invoice screen's result.
 		c.findViewById(R.id.rl_invoice).performClick();
 		Intent invoice = shadowOf(c).getNextStartedActivity();
